The device-name dialog only refuses a completely empty field. A name made only of spaces is saved as the LAN name, and stray leading or trailing spaces are stored as typed. The Done button also looks active when the field is empty, so the user only learns the name is unusable after pressing it. The dialog should also be quicker to use: the field should be focused with the keyboard open and the cursor after the current name. Saved names should be trimmed, and Done should be usable only while the field holds a real name.

The dialog today fills its EditText from the "username" preference, or with an empty string when the preference is unset. It shows a non-cancelable AlertDialog. It then replaces the positive button's listener so that an empty name keeps the dialog open. That listener reads the raw text, and the comment above it says so plainly: the text is not trimmed, so only a wholly empty field is refused. Everything else goes straight into editor.putString("username", name). The name is committed and the optional callback is notified.

That leaves two gaps in the validation. The first is input like "   ". It passes name.isEmpty() and becomes the device name other machines see in LAN sharing, which shows up as a blank entry. The second is input like " Pixel ". It is stored with its spaces, so the same device can appear under names that look alike but differ as strings. Neither needs an exotic input; a thumb slip on a soft keyboard is enough.

The other gap is feedback. The Done button is always enabled. When the field is empty, the user presses it and gets a setError bubble instead of a save. Disabling the button while the text is unusable, and re-enabling it as the user types, shows the rule before the click. The field is also not focused when the dialog appears, and the cursor sits at the start of the prefilled name. Editing the name therefore takes a tap before the keyboard shows, then cursor moves.

I keep the rule in one small private static method that says a name is usable once it holds anything besides spaces. Three paths use it: the initial enabled state of the button, the text watcher that toggles the button, and the click handler. I could inline name.trim().isEmpty() in all three places, but one named check keeps them from drifting apart. The click handler trims the text first and stores the trimmed value. That makes the check on the trimmed string the same as the check on the raw one, and what gets saved is exactly what was checked. I keep the setError branch in the click handler. The button should not fire while disabled, but the handler should stay correct on its own.

For the live toggle I take the positive button once after alertDialog.show(), which is the only point where getButton returns it. I hold it in a final local, set its enabled state from the initial text, and attach a TextWatcher whose afterTextChanged recomputes it. The same local then receives the existing click listener, so the "set after show" comment stays accurate. The alternative is to validate only on click and leave the button alone, which is just the current behaviour with trimming. It would fix storage but not the feedback. This needs android.text.Editable, android.text.TextWatcher and android.widget.Button as new imports.

For focus I call setSelection with the text's length right after setText, then requestFocus on the field. Before show I set SOFT_INPUT_STATE_VISIBLE on the dialog window, guarded against a null window, so the keyboard opens with the dialog. That needs android.view.WindowManager. The Cancel path already hides the keyboard, and so does the successful Done path, so opening it on entry adds no cleanup beyond what exists.

Examples under the present lines: "   " is saved as "   " and the callback runs, while " Pixel " is saved as " Pixel ". Under the new lines, "   " leaves Done disabled from the first keystroke, and even a forced click finds trim() empty and sets the error. " Pixel " saves "Pixel". An unset preference now opens with an empty, focused field and a disabled Done button. Typing "a" enables the button, and deleting it disables the button again. A saved name such as "Office" opens with the cursor after the final "e".

What callers get stays the same otherwise. The constructor is unchanged, the null callback that the desktop context menu passes is still tolerated, and commit still runs before the callback. The file header comment says Done saves a non-empty name, and the class comment says an empty name is refused. Both become incomplete, so I update them to mention trimming and the disabled button. The old comment about untrimmed text becomes false and gets replaced.

A test should pin down a few behaviours. Blank and space-only text keeps Done disabled and leaves the preference untouched. Surrounding spaces are stripped in the committed value. Inner spaces such as "My Phone" survive. The callback fires exactly once per successful save. Whether setError's message clears while typing is left to the EditText's own behaviour and probably needs no extra handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog prefilled with the saved "username" preference and writes the
  * edited value back through the given editor. Cancel hides the keyboard and closes without saving;
- * Done saves a non-empty name, commits it, then notifies the optional callback before closing.
+ * Done saves the trimmed, non-blank name, commits it, then notifies the optional callback before
+ * closing. Done stays disabled while the field holds only spaces or nothing.
  */
 package com.calroro.w10launcher.dialogs;
 
@@ -9,7 +10,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -20,8 +25,9 @@
 import com.calroro.w10launcher.util.Util;
 
 /**
- * Changes the device's user name ("username"), the name other devices see in LAN sharing. An
- * empty name is refused and the dialog stays open.
+ * Changes the device's user name ("username"), the name other devices see in LAN sharing. The
+ * name is trimmed before it is saved; a blank one is refused, Done stays disabled while the field
+ * holds no usable name, and the dialog stays open.
  */
 public class UserNameDialog {
 	private MainActivity context;
@@ -43,6 +49,9 @@
 		et_userName.setHint(R.string.main_enter_device_name);
 		// An unset preference shows an empty field.
 		et_userName.setText(sharedPreferences.getString("username", ""));
+		// The cursor starts after the saved name so typing continues it.
+		et_userName.setSelection(et_userName.getText().length());
+		et_userName.requestFocus();
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
 		builder.setTitle(R.string.device_name);
 		// Back and outside taps do not close it, so only Cancel or a saved name end the dialog.
@@ -59,14 +68,34 @@
 			}
 		});
 		final AlertDialog alertDialog = builder.create();
+		// Opens the keyboard with the dialog, since the field already has focus.
+		if (alertDialog.getWindow() != null) {
+			alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 		alertDialog.show();
-		// Replaced after show so that an empty name keeps the dialog open.
-		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+		// Replaced after show so that a blank name keeps the dialog open.
+		final Button doneButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		doneButton.setEnabled(isUsableName(et_userName.getText().toString()));
+		et_userName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				doneButton.setEnabled(isUsableName(s.toString()));
+			}
+		});
+		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is not trimmed, so only a wholly empty field is refused.
-				String name = et_userName.getText().toString();
-				if (name.isEmpty()) {
+				// Surrounding spaces are dropped, so a field of only spaces is refused too.
+				String name = et_userName.getText().toString().trim();
+				if (!isUsableName(name)) {
 					et_userName.setError(context.getString(R.string.main_enter_device_name));
 					return;
 				}
@@ -81,4 +110,11 @@
 			}
 		});
 	}
+
+	/**
+	 * A name is usable once it holds anything besides spaces.
+	 */
+	private static boolean isUsableName(String name) {
+		return !name.trim().isEmpty();
+	}
 }
